The webOS installed-app launcher tests leave several paths unchecked. Once the install is confirmed and polled, nothing asks the plain installed-check again, so it could keep answering "false" and the launch test would still pass. The volume test only mutes: unmuting is never exercised, and only one volume level is set, so a launcher that reports just the first change, or a TV that keeps a stale level, would go unnoticed. I want the check after install covered, plus unmuting and successive volume changes, with both the TV state and the listener calls asserted.

The first test walks the install flow on a single `Outcomes` counter. The installed-check answers "false" at 1, the store launch answers "true" at 2, the confirm at 3 and the poll at 4. The launch with parameters then answers "success" at 5. After that, a second confirm on the open pointer socket is awaited at 6. What never happens is a call to `checkAppInstalled` after the install. The poll saying "true" shows that the poll sees the app. It does not show that the ordinary check, which the launcher probably uses elsewhere to decide whether the store is needed at all, has caught up. If that check kept a cached "false", later flows would send the user back to the store, and no assertion here would catch it.

The smallest sharp fix is to call `checkAppInstalled` again right after the poll and expect "true". Because all results share one counter, this takes position 5. The launch's "success" moves to 6 and the second confirm's "true" moves to 7. The counts get renumbered, not loosened: every existing value and list comparison stays exactly as strict as before. I considered giving the recheck its own fresh `Outcomes`, the way the test already does after pairing. That would leave the other numbers alone, but it would also split one continuous flow across two counters for no real gain. A single sequence reads better: not installed, store, confirm, poll, installed, launch.

I also thought about asserting that the store stays in the foreground after the confirm and the poll. The lines only show that opening the store puts `WebOsTv.STORE_APP_ID` in front. Whether confirming or polling changes the foreground is up to the stub, so I leave that out rather than guess.

The volume test is the other weak spot. It sets 0.3, waits for one listener call, mutes, waits for a second, and then checks "0.3 false" and "0.3 true", a TV volume of 30, and both mute flags true. Three things go untested. Turning mute off again, on the TV and in the launcher's own `isMuted`. A second volume change after the first. And whether the listener fires for every change or only some. A launcher that forwarded only the first volume, or whose unmute path sent the wrong flag, would pass today.

I want two new tests. One mutes and then unmutes. With the same 0.3 start, the expected listener record becomes "0.3 false", "0.3 true", "0.3 false". Unmuting should carry the last volume the same way muting does, as the existing comment says for muting. The TV should still report 30, and both `tv.isMuted()` and `launcher.isMuted()` should be false. The other test sets 0.3 and then 0.75 without touching mute. The listener should record "0.3 false" then "0.75 false", and the TV should hold 75.

I chose 0.75 on purpose. It is exact in binary floating point, so 0.75f times 100 is exactly 75. String concatenation of the float also gives "0.75" with no trailing digits. A value like 0.6f would reach the TV scale through rounding I cannot read from these lines, and the test would then pin down rounding rather than the behaviour I care about.

Concatenation matters for the strings too. The existing listener lambda builds `volume + " " + muted`, so a float 0.3f prints as "0.3" and a boolean as "false". Under the present lines, setting 0.3f yields exactly "0.3 false", which the existing assertion already relies on. The new cases follow the same rule: 0.75f gives "0.75 false", and the unmute after 0.3 gives "0.3 false" again.

All three volume tests need the same setup. Each gets the controller from `LgWebOsLauncherTest.webOsTv()`, pairs it with the shared helper, makes a list and registers the recording listener. Copying those four lines into three tests would be sloppy, so I pull them into a private helper in this class. It takes the list to record into and returns the paired launcher. The comment explaining the record format moves with the listener registration, so it stays true.

The existing volume test then starts by creating the list and calling the helper. Everything after that is unchanged. The list has to be created by the test and passed in, not created inside the helper, because the `runUntil` lambdas and the final comparison need the same reference. The helper declares `throws Exception` like the test methods, since pairing probably throws checked exceptions. That costs nothing, because every caller already declares it. I leave the install test's setup alone, since it has no listener and pairs only once.

There are edge cases in how the new tests wait. Each step uses `MainLooper.runUntil` with an exact size condition (1, 2, 3), the same way the existing test does. That keeps every step tied to its own callback before the next command goes out. If the launcher fired an extra callback, say one on unmute plus a stray volume echo, the list comparison would fail instead of the wait quietly passing. That is what I want. For the TV-side mute flag in the volume-change test, I assert false. The listener's "false" shows the launcher believes the TV is unmuted, and nothing in that test mutes it.

The new assertions need `assertFalse`, so the static import joins the two JUnit assertions already imported. The header comment currently describes two tests and says the install is confirmed and polled. It needs to mention the recheck after polling and the two new volume cases, or it becomes incomplete in a misleading way.

What the tests should pin down, then, is this. After a confirmed and polled install, the plain check answers "true". Unmute flips only the flag and leaves the volume where it was, both on the TV and in the listener stream. Successive volume changes each reach the listener in order, and the TV keeps the latest level. Nothing in the production launcher changes. These are added and sharpened checks only, and every existing expectation keeps its value; only the two counter positions after the new check shift by one.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher that the example config gives a webOS TV, which installs a full app from the
  * store. After pairing, the app check fails, the store opens as the foreground app, and the
- * install is confirmed and polled. The launch then brings the app to the front with its parameters
- * and records the key presses DASH, ENTER, ENTER. A second test sets volume and mute and checks
- * both the TV and the volume listener. The TV uses the address and helpers of LgWebOsLauncherTest
- * and reports version 4.0.0.
+ * install is confirmed and polled, after which the plain check reports the app as installed. The
+ * launch then brings the app to the front with its parameters and records the key presses DASH,
+ * ENTER, ENTER. The volume tests set volume and mute, unmute again and change the volume twice,
+ * each time checking both the TV and the volume listener. The TV uses the address and helpers of
+ * LgWebOsLauncherTest and reports version 4.0.0.
  */
 package tv.belsario.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -79,11 +81,15 @@
         assertEquals("true", outcomes.await(3));
         launcher.pollAppInstalled(outcomes.command());
         assertEquals("true", outcomes.await(4));
+        // Once the poll has seen the install, the plain check must agree with it; otherwise a
+        // later flow would send the user back to the store.
+        launcher.checkAppInstalled(outcomes.command());
+        assertEquals("true", outcomes.await(5));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("video", "7");
         launcher.launchAppIfNeeded(params, false, outcomes);
-        assertEquals("success", outcomes.await(5));
+        assertEquals("success", outcomes.await(6));
         assertEquals(APP_ID, tv.getForegroundApp());
         assertEquals("7", tv.getLaunchParams().get("video"));
         // Key presses arrive asynchronously over the pointer socket, so the looper runs until at
@@ -93,7 +99,7 @@
 
         // Confirming an install again on the open pointer socket still presses enter after the key
         launcher.confirmAppInstall(outcomes.command());
-        assertEquals("true", outcomes.await(6));
+        assertEquals("true", outcomes.await(7));
         MainLooper.runUntil(() -> tv.getButtons().size() >= 5);
         // The second confirm appends DASH then ENTER to the same recorded list.
         assertEquals(List.of("DASH", "ENTER", "ENTER", "DASH", "ENTER"), tv.getButtons());
@@ -101,11 +107,8 @@
 
     @Test
     public void setsTheVolumeAndMuteOnTheTvAndTellsTheListeners() throws Exception {
-        SyncDeviceController launcher = LgWebOsLauncherTest.webOsTv().deviceController;
-        LgWebOsLauncherTest.pair(launcher, tv);
         List<String> heard = new ArrayList<>();
-        // Each listener call is recorded as the volume and the mute flag joined by a space.
-        launcher.addVolumeListener((volume, muted) -> heard.add(volume + " " + muted));
+        SyncDeviceController launcher = pairedWithListener(heard);
 
         assertTrue(launcher.isVolumeSupported());
         // The fraction 0.3 appears as 30 on the TV's scale, as the later assertion on getVolume
@@ -121,4 +124,53 @@
         assertTrue(tv.isMuted());
         assertTrue(launcher.isMuted());
     }
+
+    @Test
+    public void unmutingKeepsTheVolumeAndClearsTheFlag() throws Exception {
+        List<String> heard = new ArrayList<>();
+        SyncDeviceController launcher = pairedWithListener(heard);
+
+        launcher.setVolume(0.3f);
+        MainLooper.runUntil(() -> heard.size() == 1);
+        launcher.setMuted(true);
+        MainLooper.runUntil(() -> heard.size() == 2);
+        launcher.setMuted(false);
+        MainLooper.runUntil(() -> heard.size() == 3);
+
+        // Unmuting, like muting, carries the last volume; only the flag flips back.
+        assertEquals(List.of("0.3 false", "0.3 true", "0.3 false"), heard);
+        assertEquals(30, tv.getVolume());
+        assertFalse(tv.isMuted());
+        assertFalse(launcher.isMuted());
+    }
+
+    @Test
+    public void reportsEachVolumeChangeInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        SyncDeviceController launcher = pairedWithListener(heard);
+
+        launcher.setVolume(0.3f);
+        MainLooper.runUntil(() -> heard.size() == 1);
+        // 0.75 is exact as a float, so it lands on 75 on the TV's scale without rounding.
+        launcher.setVolume(0.75f);
+        MainLooper.runUntil(() -> heard.size() == 2);
+
+        // The TV keeps only the latest level, while the listener hears both steps unmuted.
+        assertEquals(List.of("0.3 false", "0.75 false"), heard);
+        assertEquals(75, tv.getVolume());
+        assertFalse(tv.isMuted());
+        assertFalse(launcher.isMuted());
+    }
+
+    /**
+     * Pairs the example config's webOS launcher with the TV and records every volume callback
+     * into the given list.
+     */
+    private SyncDeviceController pairedWithListener(List<String> heard) throws Exception {
+        SyncDeviceController launcher = LgWebOsLauncherTest.webOsTv().deviceController;
+        LgWebOsLauncherTest.pair(launcher, tv);
+        // Each listener call is recorded as the volume and the mute flag joined by a space.
+        launcher.addVolumeListener((volume, muted) -> heard.add(volume + " " + muted));
+        return launcher;
+    }
 }
